The game room screen for a seat is hard to follow because its rules hang on bare numbers. Avatar states, the missing-seat marker, the fallback room position and the codes of incoming room events are plain literals, and only the surrounding comments explain them. The room setup is also written out twice, once for a passed seat and once for the device's own seat. Make the states, seat rules and event codes readable by name and keep a single room setup. Launch extras, socket requests and the handling of every event must stay exactly as they are.

The screen works today, but much of its meaning sits in literals. In initView the avatar state is compared with 0 in two places, the fallback limit is 10, the marker for a missing seat is -1, and the fallback room position is 1. The event handler then switches on the codes 0, 1, 2, 1001 to 1007 and 1014. The number 1 alone is a state, a room position and an event code, so a reader has to recover its meaning from context each time.

The second problem is the seat setup. When gameP is absent, the code takes game.seat, reads the room id and SFU type at position 1 and uses gameMac. When gameP is present, it uses the passed seat for all of these and calls getPGameMac. Both branches then spell out the same ten-argument setRoomData call. Only the MAC and the position used for the room id and SFU type really differ, yet that is hard to see, and a new argument would have to be placed correctly in both calls.

I want one setRoomData call fed by a few named values. The passed seat is read into a local, and a boolean records whether the device's own seat is to be used. From these I derive seatIndex, the room position and the MAC. The rule that the seat number and the room position can differ in the fallback case then becomes explicit.

Take an intent without gameP and a device whose seat is 3. The present code sets seatIndex to 3, reads getRoomId(1) and getSfuType(1), and passes gameMac. With the new values, passedSeat is -1, useDeviceSeat is true, seatIndex is 3, roomPosition is 1 and seatMac is gameMac, so setRoomData receives the same arguments. If gameP is 2, both forms give seat 2, getPGameMac(2), getRoomId(2) and getSfuType(2).

It is tempting to pass seatIndex as the room position in both cases, since that would shorten the code further. That would be wrong for the device above: it would ask for the room id at position 3 instead of position 1. The fallback deliberately reads position 1, so I keep that rule and give the position its own constant. I also leave getPGameMac uncalled in the fallback case, as it is now.

An intent that explicitly passes -1 as gameP is treated as having no seat, because the default value and the passed value cannot be told apart. That holds before and after. Testing for the extra's presence with hasExtra would change that case, so I keep the marker value and only name it.

The avatar state needs care because there are more than two cases. State 0 leaves timeLimit alone and pendingText empty, state 1 sends the dare start request, and any other value gets the limit and the text but still sends a plain start. With state 2, no tzTime and a tzCoin of "50", timeLimit becomes 10, pendingText becomes "50", and showStartScore sends buildStartGameRequest. The two checks therefore must not collapse into one: initView asks whether the state differs from STATE_NORMAL, while the start and the settling event ask whether it equals STATE_DARE.

For pendingText, the nested conditional maps a null or empty tzCoin to the empty string. Kotlin's orEmpty returns the empty string for null and otherwise returns the string itself, which gives the same result for a null, an empty and a filled extra. Reading the state once into a local is safe here, because only intent reads and assignments to timeLimit and pendingText happen between the two checks.

For the events I choose private Int constants over an enum. The field what is a plain number that is filled in elsewhere, and an enum would need a lookup plus a decision about unknown codes. With constants, the when statement keeps its present property that an unlisted code falls through and does nothing. Each constant notes the type its event expects in obj, so the casts can be checked against the list.

Codes 1001 and 1004 both cast obj to DeviceUserBaseBean and call bindPlayUser. I let them share one branch but keep two constants, since they are separate codes and may well have separate triggers on the sending side. The name EVENT_BIND_USER_ALT claims nothing beyond what the handler does with the code.

Two branches carry logic of their own, so they move into small private functions. For 1005 the timer stops first, and the scores change only if ret is none of 3, 4 and 5. A reply with ret 4 and coin 20 stops the timer and leaves the scores alone in both forms, while ret 0 also calls updateScores with the reply's coin and totalScore. I leave 3, 4 and 5 as numbers, because nothing in this code says what each one means and an invented name would mislead.

For 1014, cardIdOther equal to 0 makes refreshB invisible and any other value makes it visible. A single conditional expression states that as well as the nested when does. The casts stay in the dispatcher and run before the functions are entered, so an event with the wrong object still fails at the same point, before the timer is touched.

GameBaseMainFragment builds its Intent with setClass on TwxxlActivity, and that line keeps working because the class name stays the same. The extras state, quick, tzTime, tzCoin and gameP keep their names and defaults. The constants are private, so no other class can come to depend on them, and no request sent to the server takes different values.

A test should pin down the points where a slip would be quiet. The most valuable one is the fallback seat: with no gameP and a device seat other than 1, the seat must be the device's while the room id comes from position 1. Next come a state other than 0 and 1, which must get the limit of 10 and the plain start, and the 1005 reply for ret values 0, 3, 4 and 5. One event each for 1001 and 1004 should confirm that both still reach bindPlayUser.

@@ -29,50 +29,66 @@
 
 class  TwxxlActivity : TwxxlBaseActivity<ScorePresenter>(), GameScoreContract.ScoreView {
 
+    companion object {
+        // States of avatarGroup that this screen tells apart. Any other value gets a time limit
+        // and pendingText like STATE_DARE, but still sends the plain start request.
+        private const val STATE_NORMAL = 0
+        private const val STATE_DARE = 1
+
+        // Limit for a state other than STATE_NORMAL when tzTime is absent or 0.
+        private const val DEFAULT_TIME_LIMIT = 10
+
+        // SEAT_ABSENT stands for a missing gameP extra. The room id and SFU type are then read at
+        // DEFAULT_ROOM_POSITION, whatever the device's own seat is.
+        private const val SEAT_ABSENT = -1
+        private const val DEFAULT_ROOM_POSITION = 1
+
+        // Codes carried in MessageBean.what, with the type each one expects in obj.
+        private const val EVENT_LEAVE_ROOM = 0 // obj is not read
+        private const val EVENT_SETTLING = 1 // obj is not read
+        private const val EVENT_TOAST = 2 // String
+        private const val EVENT_BIND_USER = 1001 // DeviceUserBaseBean
+        private const val EVENT_USER_RESULT = 1002 // DeviceUserBaseBean
+        private const val EVENT_MAC_RESULT = 1003 // DeviceUserBaseBean
+        private const val EVENT_BIND_USER_ALT = 1004 // DeviceUserBaseBean
+        private const val EVENT_COIN_RESULT = 1005 // ScoreCoinBean
+        private const val EVENT_SCORE_RESULT = 1006 // ScoreCoinBean
+        private const val EVENT_ROOM_PLAYERS = 1007 // DeviceUserBaseBean
+        private const val EVENT_CARD_RESULT = 1014 // CardRetBean
+    }
+
     /**
      * 从 Intent 读取游戏参数并加入游戏房间。
      */
     override fun initView() {
-        binding!!.avatarGroup.setState(intent.getIntExtra("state", 0))
+        binding!!.avatarGroup.setState(intent.getIntExtra("state", STATE_NORMAL))
         super.initView()
         pendingState = intent.getIntExtra("quick", 0)
         timeLimit = intent.getIntExtra("tzTime", 0)
-        // A non-zero state with no tzTime extra gets a limit of 10: state 1 with tzTime absent
-        // gives 10, while state 0 keeps 0.
-        if (binding!!.avatarGroup.getState() != 0 && timeLimit == 0) timeLimit = 10
-        val tzCoin= intent.getStringExtra("tzCoin")
-        // pendingText keeps tzCoin only in a non-zero state with a non-empty extra. A null or
-        // empty tzCoin, or state 0, leaves it "". showStartScore sends it with the dare start
-        // request.
-        pendingText=if(binding!!.avatarGroup.getState() != 0 ) { if (tzCoin.isNullOrEmpty()) "" else tzCoin}else ""
+        val isNormalState = binding!!.avatarGroup.getState() == STATE_NORMAL
+        // The normal state keeps a limit of 0. Every other state needs one.
+        if (!isNormalState && timeLimit == 0) timeLimit = DEFAULT_TIME_LIMIT
+        // pendingText is "" in the normal state or without a tzCoin extra. showStartScore sends it
+        // with the dare start request.
+        pendingText = if (isNormalState) "" else intent.getStringExtra("tzCoin").orEmpty()
         var game = getDeviceFromIntent()
         if (game != null) {
-            // -1 marks that the gameP extra was absent, which selects the device-default branch
-            // below.
-            seatIndex = intent.getIntExtra("gameP", -1)
             gameTitle = game.gameName
-            if (seatIndex == -1) {
-                //未传入座位时使用设备默认座位
-                seatIndex = game.seat
-                // In this branch the room id and SFU type come from position 1 and the MAC from
-                // gameMac, while the seat itself is game.seat.
-                roomToken = game.getRoomId(1)
-                GameRoomSocket.getInstance().setRoomData(
-                    game.gameMac, game.gameType, seatIndex,
-                    game.roomGroup, game.teamNo, game.teamGroup,
-                    game.teamMange, game.getRoomId(1), game.getSfuType(1),
-                    game.roomUserNum)
-            } else {
-                //使用传入的座位
-                roomToken = game.getRoomId(seatIndex)
-                // Here the MAC, room id and SFU type are all looked up by the passed seat, so
-                // gameP 2 uses getPGameMac(2) and getRoomId(2).
-                GameRoomSocket.getInstance().setRoomData(
-                    game.getPGameMac(seatIndex), game.gameType, seatIndex,
-                    game.roomGroup, game.teamNo, game.teamGroup,
-                    game.teamMange, game.getRoomId(seatIndex), game.getSfuType(seatIndex),
-                    game.roomUserNum)
-            }
+            val passedSeat = intent.getIntExtra("gameP", SEAT_ABSENT)
+            //未传入座位时使用设备默认座位
+            val useDeviceSeat = passedSeat == SEAT_ABSENT
+            seatIndex = if (useDeviceSeat) game.seat else passedSeat
+            // A passed seat selects its own MAC, room id and SFU type, so gameP 2 uses
+            // getPGameMac(2) and getRoomId(2). The device seat uses gameMac and the default room
+            // position, which can differ from seatIndex.
+            val roomPosition = if (useDeviceSeat) DEFAULT_ROOM_POSITION else passedSeat
+            val seatMac = if (useDeviceSeat) game.gameMac else game.getPGameMac(passedSeat)
+            roomToken = game.getRoomId(roomPosition)
+            GameRoomSocket.getInstance().setRoomData(
+                seatMac, game.gameType, seatIndex,
+                game.roomGroup, game.teamNo, game.teamGroup,
+                game.teamMange, game.getRoomId(roomPosition), game.getSfuType(roomPosition),
+                game.roomUserNum)
             // Device binding and the conference join run only after the socket has its room data.
             // Both are skipped when the intent carries no device.
             bindDevice(seatIndex, game)
@@ -154,8 +170,8 @@
      */
     override fun showStartScore(coinBean: GameScoreCoinBean?) {
         showScore(coinBean)
-        // State 1 sends the dare start with pendingText. Any other state sends a plain start.
-        if (binding!!.avatarGroup.getState() == 1) {
+        // The dare state sends pendingText along. Any other state sends a plain start.
+        if (isDareState()) {
             GameRoomSocket.getInstance()
                 .send(GameRequestBuilder.buildDareStartGameRequest(seatIndex, pendingText))
         } else {
@@ -209,11 +225,10 @@
             return
         }
         if (null != msgEvent) {
-            // Each code expects a fixed type in obj: String for 2, DeviceUserBaseBean for
-            // 1001-1004 and 1007, ScoreCoinBean for 1005-1006, and CardRetBean for 1014. Other
-            // codes are ignored.
+            // The EVENT_ constants note the type that each code expects in obj. Other codes are
+            // ignored.
             when (msgEvent.what) {
-                0 -> {
+                EVENT_LEAVE_ROOM -> {
                     GameRoomSocket.getInstance().leaveRoom()
                     // finish is skipped if the activity is already finishing, so a repeated code 0
                     // only leaves the room again.
@@ -221,62 +236,74 @@
                         finish()
                     }
                 }
-                1 -> {
-                    if (binding!!.avatarGroup.getState() == 1) {
+                EVENT_SETTLING -> {
+                    if (isDareState()) {
                         showToast(R.string.challenge_settle_tip)
                     } else {
                         showDefaultLoading()
                     }
                 }
-                2 -> {
+                EVENT_TOAST -> {
                     showToastMessage(msgEvent.obj as String)
                 }
-                1001 -> {
+                EVENT_BIND_USER, EVENT_BIND_USER_ALT -> {
                     bindPlayUser(msgEvent.obj as DeviceUserBaseBean)
                 }
-                1002 -> {
+                EVENT_USER_RESULT -> {
                     val deviceOperationBean = msgEvent.obj as DeviceUserBaseBean
                     handleUserResult(deviceOperationBean)
                 }
-                1003 -> {
+                EVENT_MAC_RESULT -> {
                     handleMacResult(msgEvent.obj as DeviceUserBaseBean)
                 }
-                1004 -> {
-                    bindPlayUser(msgEvent.obj as DeviceUserBaseBean)
-                }
-                1005 -> {
-                    val sendCoinBean = msgEvent.obj as ScoreCoinBean
-                    setTimerRunning(false)
-                    // The timer always stops, but scores are updated only when ret is not 3, 4 or
-                    // 5. For example, ret 0 updates the scores and ret 4 does not.
-                    if (sendCoinBean.ret != 3 && sendCoinBean.ret != 4 && sendCoinBean.ret != 5) {
-                        updateScores(sendCoinBean.coin, sendCoinBean.totalScore)
-                    }
-                }
-                1006 -> {
+                EVENT_COIN_RESULT -> {
+                    applyCoinResult(msgEvent.obj as ScoreCoinBean)
+                }
+                EVENT_SCORE_RESULT -> {
                     //刷新游戏币和成绩信息
                     val imageBean = msgEvent.obj as ScoreCoinBean
                     updateScores(imageBean.coin, imageBean.totalScore)
                     handleScoreCoin(imageBean)
                 }
-                1007 -> {
+                EVENT_ROOM_PLAYERS -> {
                     val bean = msgEvent.obj as DeviceUserBaseBean
                     binding!!.avatarGroup.setAvatars(bean.playInfo)
                     binding!!.viewerHeadView.setViewerHead(bean.roomInfo)
                 }
-                1014 -> {
-                    val cardRetBean = msgEvent.obj as CardRetBean
-                    binding!!.refreshB.setVisibility(
-                        when (cardRetBean.cardIdOther) {
-                            // cardIdOther 0 hides the refresh button while keeping its layout
-                            // space. Any other value shows it.
-                            0 -> View.INVISIBLE
-                            else -> View.VISIBLE
-                        }
-                    )
+                EVENT_CARD_RESULT -> {
+                    applyCardResult(msgEvent.obj as CardRetBean)
                 }
             }
         }
+    }
+
+    private fun isDareState(): Boolean {
+        return binding!!.avatarGroup.getState() == STATE_DARE
+    }
+
+    /**
+     * 停止计时并按返回结果更新成绩
+     * @param sendCoinBean
+     */
+    private fun applyCoinResult(sendCoinBean: ScoreCoinBean) {
+        setTimerRunning(false)
+        // The timer always stops, but scores are updated only when ret is not 3, 4 or 5. For
+        // example, ret 0 updates the scores and ret 4 does not.
+        if (sendCoinBean.ret != 3 && sendCoinBean.ret != 4 && sendCoinBean.ret != 5) {
+            updateScores(sendCoinBean.coin, sendCoinBean.totalScore)
+        }
+    }
+
+    /**
+     * 根据卡片结果显示或隐藏刷新按钮
+     * @param cardRetBean
+     */
+    private fun applyCardResult(cardRetBean: CardRetBean) {
+        // cardIdOther 0 hides the refresh button while keeping its layout space. Any other value
+        // shows it.
+        binding!!.refreshB.setVisibility(
+            if (cardRetBean.cardIdOther == 0) View.INVISIBLE else View.VISIBLE
+        )
     }
 
     override fun onPause() {
